The screen for editing the attendee details of a registration has no guard against leaving it by accident. A user can change several fields, press back by mistake, and every change is silently thrown away, with nothing to warn them. Pressing back should ask for confirmation whenever the form differs from the details it opened with. The user can then either keep editing or really discard. If nothing was changed, back should close the screen at once, exactly as it does today. A successful save should still close the screen without any prompt.

Today the activity fills the form from the UserActionDetail in onCreate and leaves the system back press to the default behaviour. Nothing compares the form with what it was prefilled from. A back press closes the screen without setting a result, and the opener sees an ordinary cancel. For a form of up to eight fields that is easy to lose by mistake, so overriding onBackPressed is the natural place to step in.

To know whether anything changed, I need a baseline. The text fields can be compared directly with the getters on detail, because those getters are what onCreate passed to setText. Gender is different: setGender ignores values other than 1 and 2, so the field may hold 0 even when the data held something else. I record the field itself right after the prefill call in a new initialGender, rather than comparing with detail.getGender(). Otherwise a stored gender of, say, 3 would count as a change before the user touches anything.

The comparison needs one subtlety: setText(null) shows an empty box. So a null value from detail has to compare equal to "". I put this in a small helper that maps null to "" before calling equals. I compare untrimmed text, and submit sends untrimmed text too, so a trailing space the user typed counts as a change. That matches what would actually be saved.

Only the visible block should count. A student never sees company, position or department, and submit sends them as null. A non-student likewise never sees school and major. Both blocks are prefilled, so they should not differ anyway, but checking only the fields of the block chosen by is_student keeps the rule the same as the one submit follows. Name, gender, phone, mobile and email count for everyone.

The confirmation reuses the androidx AlertDialog the file already uses for the gender picker, so no new import is needed. The positive button calls super.onBackPressed(), which is legal inside a lambda within the overriding method. The negative button does nothing, so the dialog just closes and the form stays as it was. A back press while the dialog is showing only dismisses the dialog. When nothing has changed, the override calls super at once, so the current behaviour stays the same in that case.

There is a tempting alternative: confirm inside finish() or track a dirty flag from text watchers on each field. Watchers would mark the form dirty even when the user types a character and deletes it again, and they add a listener per field. Comparing against the baseline at the moment of leaving is simpler and more accurate. Hooking finish() would also catch the finish() in onSuccess, which must stay unprompted. Overriding onBackPressed leaves that path alone: onSuccess still sets RESULT_OK and finishes directly. A toolbar up arrow may or may not go through onBackPressed, depending on BaseActivity, which still has to be checked. I leave that as it is.

Two examples. First, the screen opens with name "张三" and gender 1, and the user changes the name to "李四" and presses back. Today the screen closes and the edit is lost. With the override, hasUnsavedChanges sees that the name differs, and the dialog asks before anything is discarded. Second, the stored gender is 0 and the label is untouched. The user only picks "女", so gender becomes 2 against an initialGender of 0, and back now asks too. If the user opens the screen and presses back without touching anything, every comparison matches, including null phone against an empty box, and the screen closes at once as before.

The header comment, which lists what the activity does, gains a sentence about the confirmation so it stays true. A test should pin these cases down: an untouched form finishes on back; a changed name, or a changed gender picked from 0, shows the dialog and does not finish; a change to a field of the hidden block does not trigger the prompt; and a successful submit still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * block according to is_student. Gender is held as a number that setGender fills from the data or
  * the picker. submit validates the form, builds a field map keyed by apply_id and posts it with
  * the app token; on success the activity returns RESULT_OK and closes, and on failure it stays
- * open with the server's message.
+ * open with the server's message. Pressing back while the form differs from the prefilled details
+ * asks for confirmation before the changes are discarded.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
@@ -56,6 +57,10 @@
      * 0 means not chosen. setGender only ever stores 1 or 2, and submit rejects 0.
      */
     int gender;
+    /**
+     * The gender held right after the prefill, so that a later pick can be told apart from it.
+     */
+    int initialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         // A stored gender outside 1 and 2 is ignored, leaving gender 0 and the label untouched, so
         // the user must pick one before submitting.
         setGender(detail.getGender());
+        initialGender = gender;
         etSchool.setText(detail.getSchool_name());
         etMajor.setText(detail.getMajor());
         etCompanyName.setText(detail.getCompany_name());
@@ -109,6 +115,46 @@
             this.gender = gender;
             tvGender.setText(gender == 1 ? "男" : "女");
         }
+    }
+
+    /**
+     * Compares an edit box with the value it was prefilled from; a null value shows as an empty
+     * box, so it counts as empty here too.
+     */
+    private boolean differs(EditText editText, String original) {
+        return !editText.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
+     * Only the fields of the visible block count, since the hidden ones are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gender != initialGender || differs(etName, detail.getName())
+                || differs(etPhone, detail.getPhone()) || differs(etMobile, detail.getMobile())
+                || differs(etEmail, detail.getEmail())) {
+            return true;
+        }
+        if (detail.isIs_student()) {
+            return differs(etSchool, detail.getSchool_name()) || differs(etMajor, detail.getMajor());
+        }
+        return differs(etCompanyName, detail.getCompany_name()) || differs(etPosition, detail.getPosition())
+                || differs(etDepartment, detail.getDepartment());
+    }
+
+    /**
+     * Leaving with unsaved edits asks first, so a stray back press does not throw them away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
